Every text the city bean carries in two variants (name, currency, description, language) is handed out raw. Screens that show city details have to choose between the plain and the E getter themselves. When a city's E text is missing or blank, the label ends up empty instead of showing the plain text that does exist. The bean should give back the text for a requested variant and fall back to the other variant when the requested one is empty. It should also report which E texts are missing, so incomplete city data can be spotted.

The bean holds four texts in two variants: name and nameE, currency and currencyE, description and descriptionE, and language and languageE. Each has a plain getter and setter that return or store the field exactly as given. Nothing in the class relates the two halves of a pair. To the class, nameE is just another string that happens to sit next to name.

The code that uses the bean probably shows the pairing this lacks. The city activity sets its title from either getName or getNameE. The introduction popup sets the description, language and currency labels from either the plain or the E getter, and its E name label reads getNameE directly. So each screen repeats the same decision, and none of them handles the case where the chosen variant is null or empty. If a city record comes without descriptionE, the popup shows an empty description while a perfectly usable plain description sits in the same object. TextView accepts a null and shows nothing, so nothing fails loudly. The label is simply blank.

The fix belongs in the bean, because the bean is the only place that knows both halves of each pair. I want one accessor per pair that takes the wanted variant and returns the text to display. It returns the wanted variant when that has real text, the other variant when only that one has text, and the wanted variant unchanged when neither has text. That last rule keeps the result predictable. Asking for the E variant of a city with no names at all returns nameE as it is, null or empty, rather than some arbitrary substitute.

I am making the fallback symmetric on purpose. The obvious use is "show E, fall back to plain", but a record can just as well lack the plain text and carry only the E text. A one-directional fallback would leave that case blank again. Symmetry costs one extra branch in a shared private helper, so all four accessors behave alike.

"Has text" needs a precise meaning. A null field, an empty string, or a string of spaces or line breaks should all count as missing, because each of them renders as nothing on screen. A small private helper checks for non-null and a non-empty trim() result. I am not using TextUtils.isEmpty: it does not treat whitespace as empty, and it is a framework call that plain JVM unit tests of this bean could not run. String.trim removes only characters up to U+0020. A value made only of ideographic spaces would therefore still count as text. That seems an acceptable edge, since such values probably do not occur in the city data, but a test should record it.

Two examples make the behaviour concrete. Take a city with name "X", nameE null, description "D" and descriptionE "   ". Today getNameE returns null and getDescriptionE returns three spaces, so the E labels show an empty title and a blank description. With the new accessors and the E variant requested, the name call returns "X" and the description call returns "D". With the plain variant requested, they return "X" and "D" as before. In the reverse case, currency null and currencyE "EUR", asking for the plain variant now gives "EUR" instead of an empty currency label.

The selection is a boolean argument rather than a Locale. The class never says which language each variant is in, so mapping a locale onto plain or E inside the bean would build in an assumption it cannot back up. The callers already decide between the two getters, probably from a setting of their own. They can pass that same decision through as true or false, and the mapping from the user's language stays where it lives now.

The existing getters stay exactly as they are. getName, getNameE, getDescriptionE and the rest still return the raw field. Callers that want raw values, for editing or for writing data back, keep getting them, and every current call site compiles and behaves as it does today. The localized accessors are additions beside them, named so that nobody mistakes them for raw getters.

The second half of the feature is reporting. The same data that leaves labels blank is also incomplete data. The program already sends error reports for city data, so it helps to be able to ask the bean which E texts are missing. A method returns the field names of the empty E texts in a fixed order: nameE, currencyE, descriptionE, languageE. A second method says whether that list is empty. I return names rather than a count because a report that says "descriptionE" is actionable and a bare number is not. The list is a fresh ArrayList on each call, so a caller may change it without touching the bean. That needs a java.util.ArrayList import next to the existing List import.

I considered checking the plain texts the same way. For now only the E side is reported. The plain texts are the ones every city record is expected to carry, and the E side is the one the fallback mostly papers over. If plain gaps turn out to matter, a sibling method can be added later with the same helper.

Parcelling is not touched. writeToParcel and the Parcel constructor keep their order and their field set, because the new accessors derive everything from existing fields and store nothing. The warning comment about keeping both sides in step stays true as it is, and objects written before this change still read back correctly. describeContents is unaffected.

The comments need updating to match. The file header describes the bean as plain fields plus a parcel round trip, and should now mention the variant-aware getters and their fallback. The class javadoc, currently a single generic sentence, should state that the raw getters stay raw while the localized ones fall back. Each new method gets a short javadoc with the exact fallback rule, so nobody has to read the helper to learn what happens when both texts are blank.

Tests should pin down the selection rule on all four branches. They are: wanted variant with text, wanted variant blank with the other present, both blank (returns the wanted value unchanged, including null), and whitespace-only treated as blank. One test per pair guards against wiring a getter to the wrong fields, for example the currency accessor reading description. For the report, a fully filled bean must give an empty list and a true completeness flag. A bean with only nameE and languageE missing must give exactly ["nameE", "languageE"] in that order. Finally, a parcel round trip of a half-filled bean should give identical results from the localized getters before and after, which confirms that nothing new leaks into the parcel format.

@@ -4,17 +4,24 @@
  * temperatures. Objects can be passed between Android components: writeToParcel flattens the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. The public no-argument constructor leaves every field null or
- * zero for the setters to fill.
+ * zero for the setters to fill. For each text kept in both variants there is also a localized
+ * getter: it returns the requested variant when that holds text and falls back to the other
+ * variant when the requested one is null or blank, so a missing translation does not end up as an
+ * empty label. The bean can also list which E texts are missing.
  */
 package com.belleno.walkup.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean class for storing city related information.
+ *
+ * <p>The plain getters return each field exactly as stored. The localized getters take the wanted
+ * variant and fall back to the other variant of the same text when the wanted one has no text.
  */
 @SuppressWarnings("unused")
 
@@ -107,6 +114,17 @@
     this.nameE = nameE;
   }
 
+  /**
+   * Returns the city name in the requested variant. The requested text wins when it holds
+   * anything but whitespace; otherwise the other variant is used if it has text, and when neither
+   * has text the requested value is returned unchanged, which may be null.
+   *
+   * @param useE true to prefer nameE, false to prefer name
+   */
+  public String getLocalizedName(boolean useE) {
+    return pick(name, nameE, useE);
+  }
+
   public String getPeopleNum() {
     return peopleNum;
   }
@@ -163,6 +181,16 @@
     this.currencyE = currencyE;
   }
 
+  /**
+   * Returns the currency in the requested variant, with the same fallback as
+   * {@link #getLocalizedName(boolean)}.
+   *
+   * @param useE true to prefer currencyE, false to prefer currency
+   */
+  public String getLocalizedCurrency(boolean useE) {
+    return pick(currency, currencyE, useE);
+  }
+
   public String getDescriptionE() {
     return descriptionE;
   }
@@ -171,12 +199,61 @@
     this.descriptionE = descriptionE;
   }
 
+  /**
+   * Returns the description in the requested variant, with the same fallback as
+   * {@link #getLocalizedName(boolean)}.
+   *
+   * @param useE true to prefer descriptionE, false to prefer description
+   */
+  public String getLocalizedDescription(boolean useE) {
+    return pick(description, descriptionE, useE);
+  }
+
   public String getLanguageE() {
     return languageE;
   }
 
   public void setLanguageE(String languageE) {
     this.languageE = languageE;
+  }
+
+  /**
+   * Returns the language in the requested variant, with the same fallback as
+   * {@link #getLocalizedName(boolean)}.
+   *
+   * @param useE true to prefer languageE, false to prefer language
+   */
+  public String getLocalizedLanguage(boolean useE) {
+    return pick(language, languageE, useE);
+  }
+
+  /**
+   * Lists the E texts that are null or blank, by field name, in the order nameE, currencyE,
+   * descriptionE, languageE. The returned list is a new list owned by the caller.
+   */
+  public List<String> getMissingEFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasText(nameE)) {
+      missing.add("nameE");
+    }
+    if (!hasText(currencyE)) {
+      missing.add("currencyE");
+    }
+    if (!hasText(descriptionE)) {
+      missing.add("descriptionE");
+    }
+    if (!hasText(languageE)) {
+      missing.add("languageE");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every E text holds text, so the localized getters never have to fall back
+   * when the E variant is requested.
+   */
+  public boolean hasCompleteEVariant() {
+    return getMissingEFields().isEmpty();
   }
 
   /**
@@ -229,4 +306,28 @@
     this.visaCost = in.readString();
     this.skeletonName = in.readString();
   }
+
+  /**
+   * Chooses between the plain and the E variant of one text. The requested variant is returned
+   * when it has text; otherwise the other variant is returned when it has text; when neither has
+   * text the requested value is returned as it is.
+   */
+  private static String pick(String plain, String e, boolean useE) {
+    String preferred = useE ? e : plain;
+    String other = useE ? plain : e;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(other)) {
+      return other;
+    }
+    return preferred;
+  }
+
+  /**
+   * Returns true when the value is non-null and keeps at least one character after trim().
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
